The watch list edit screen keeps more state and inline logic than its job needs. The list of quotes is a field that has to be cleared and refilled by hand for each view, although saving reads the adapter's list and never that field. The whole save, including building the comma-separated code string, sits inside the click switch, and closing the screen is written out in two places. Please simplify this so the flow is easy to follow and each step stands on its own. Behaviour must stay the same, including the exact string sent on save.

The screen has three jobs: show a copy of the watch list, send the remaining product codes on save, and close. Each of them is harder to follow in the present code than it should be, and the reasons are structural. I find no wrong result in these lines, so the aim is a simpler shape with the same outcome.

The first awkward spot is the quotes field. initView clears it and then adds everything from QuoteManager's mOptionalQuotes, and a comment explains that the clear is there so that a recreated view does not append the quotes a second time. That hazard exists only because the list outlives the view. The save code does not read the field at all; it takes adapter.dataList, and its own comment points out that this is deliberate. So the class carries a second holder of the list which matters only for the moment of building the adapter.

Making the list a local variable in initView, built with the ArrayList copy constructor, removes the hazard instead of guarding against it. Each view gets a new list, so there is nothing to clear. The manager's list is still only read, which is the property the old field comment cares about, and I keep that point in the comment beside the copy. The adapter then becomes the one place where the state of the screen lives, so I declare it at the top of the class with a short comment saying that its dataList is what gets saved.

The ListView field gets the same treatment. It is assigned in initView and used on the spot to set the adapter, and the save and close paths have no need of it. A local variable says that plainly, and the class no longer holds a view reference of its own for longer than setup takes.

A recreated view is the case worth checking with values. Suppose the manager holds Au(T+D) and Ag(T+D) and initView runs twice. Today the first run leaves two entries in the field, the second run empties it and adds two again, so the new adapter is given two. With a fresh copy the second run simply builds another list of two. The only difference is that the earlier adapter no longer shares its list with the later one, and the earlier adapter has been replaced in the field by then. If mOptionalQuotes were null, addAll throws a NullPointerException and the copy constructor throws one as well, so that stays equal too.

The second awkward spot is onClick. The back case is a single call, while the save case opens a block, declares a list and a buffer, loops, casts the presenter, sends the request and shows the progress. The switch should only say which action belongs to which button. I move the save into its own private method, and the string building into a small static one that takes the list and returns the codes. The static form makes it clear that the result depends on nothing but the list passed in.

The format of that string is the part I have to be most careful with. Every code is followed by a comma, the last one included, so Au(T+D) and Ag(T+D) give "Au(T+D),Ag(T+D),". In the new loop the first pass appends Au(T+D) and a comma, the second appends Ag(T+D) and a comma, and the returned text is the same "Au(T+D),Ag(T+D),". A joining utility from the platform looks tempting here, but it would put commas only between the codes and give "Au(T+D),Ag(T+D)". The presenter passes the value on, probably to a server, so I do not want to alter even one character of it.

A null or empty list sends an empty string today, because the buffer is created before the null check and nothing is appended. The new method returns an empty string straight away for null, and for an empty list the loop does not run, which gives the same text. I also keep the toString call on the product code. Appending the code directly would look tidier, but a null code would then turn into the word null in the saved string, whereas today it fails with a NullPointerException before anything is sent. That difference does not belong in a cleanup.

Replacing StringBuffer with StringBuilder is safe, since the buffer is a local that never leaves the method and needs no synchronisation. The indexed loop becomes a for-each loop over the same list in the same order. The click runs on the main thread and the loop only reads, so nothing changes the list while it is being walked.

The order inside the save stays as it is: the codes are built first, then saveOptionalQuotes is called, and showProgress comes last. The existing comment says that the progress is shown after the request is issued and that onOperationResult follows, so I carry that comment along with the calls. Swapping the two would look harmless, but how the base class handles progress would have to be checked first, and there is no need for it here.

The third spot is closing. The back button and a successful result both call getActivity().finish(). They mean the same thing, leaving this screen, so a private closeScreen method serves both. It is a small gain, but it lets the success branch and the back case read alike, and any later step on leaving has one home. The condition on the error code is untouched: "0" closes, and anything else still goes to the dialog with the message.

A test of this should pin down the string sent to the presenter: two quotes give both codes with the trailing comma, one quote gives its code and a comma, and an empty list gives an empty string. A second check should run initView twice and confirm that the adapter holds each quote once and that the manager's list keeps its size. Finally, a result of "0" and a tap on back_img should each finish the activity, while another code should leave it open. All the new methods are private, so nothing outside the class has to change.

@@ -27,12 +27,10 @@
 
 public class OptionalEditFragment extends BaseMvpFragment implements View.OnClickListener, QuoteSearchView {
 
-    private ListView listView;
     /**
-     * Local copy of the watch list. Clearing and refilling it leaves the manager's own list
-     * untouched.
+     * Holds the watch list being edited. Its dataList is what gets saved.
      */
-    private List<TDQuoteBean> quotes = new ArrayList<>();
+    private EditableQuoteAdapter adapter;
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -47,12 +45,11 @@
     protected void initView(View parentView) {
         hideToolbar();
 
-        // Cleared first, so a recreated view does not append the manager's quotes a second time.
-        quotes.clear();
-        quotes.addAll(QuoteManager.getInstance().mOptionalQuotes);
+        // A fresh copy for each view, so editing leaves the manager's own list untouched.
+        List<TDQuoteBean> quotes = new ArrayList<>(QuoteManager.getInstance().mOptionalQuotes);
+        adapter = new EditableQuoteAdapter(getContext(), quotes);
 
-        listView = (ListView) parentView.findViewById(R.id.listview);
-        adapter = new EditableQuoteAdapter(getContext(), quotes);
+        ListView listView = (ListView) parentView.findViewById(R.id.listview);
         listView.setAdapter(adapter);
         parentView.findViewById(R.id.back_img).setOnClickListener(this);
         parentView.findViewById(R.id.save_btn).setOnClickListener(this);
@@ -74,8 +71,6 @@
         return fragment;
     }
 
-    private EditableQuoteAdapter adapter;
-
     @Override
     public void onQuoteListResult(String errorCode, String errorMsg, QuoteList quoteList, String extra) {
 
@@ -85,7 +80,7 @@
     public void onOperationResult(String errorCode, String errorMsg, int type, String code) {
         // Only "0" counts as success. Any other code leaves the screen open and shows the message.
         if (errorCode.equals("0")) {
-            getActivity().finish();
+            closeScreen();
         } else {
             DialogUtils.showMessage(getContext(), errorMsg);
         }
@@ -99,28 +94,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
-                getActivity().finish();
+                closeScreen();
                 break;
-            // Reads adapter.dataList rather than quotes, so whatever the adapter holds after
-            // editing is what gets saved.
-            case R.id.save_btn: {
-                //保存
-                List<TDQuoteBean> list = adapter.dataList;
-                // Each code is followed by a comma, e.g. Au(T+D) then Ag(T+D) gives
-                // "Au(T+D),Ag(T+D),". A null or empty list sends an empty string.
-                StringBuffer sb = new StringBuffer();
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        sb.append(list.get(i).getProdcode().toString() + ",");
-                    }
-                }
-                ((QuotePresenter) presenter).saveOptionalQuotes(sb.toString());
-                // Shown after the request is issued; onOperationResult then either finishes the
-                // activity or shows the error.
-                showProgress("");
-            }
-            break;
+            case R.id.save_btn:
+                saveQuotes();
+                break;
         }
     }
 
+    /**
+     * Sends the codes of whatever the adapter holds after editing.
+     */
+    private void saveQuotes() {
+        //保存
+        String codes = joinProductCodes(adapter.dataList);
+        ((QuotePresenter) presenter).saveOptionalQuotes(codes);
+        // Shown after the request is issued; onOperationResult then either finishes the
+        // activity or shows the error.
+        showProgress("");
+    }
+
+    /**
+     * Each code is followed by a comma, e.g. Au(T+D) then Ag(T+D) gives "Au(T+D),Ag(T+D),".
+     * A null or empty list gives an empty string.
+     */
+    private static String joinProductCodes(List<TDQuoteBean> list) {
+        if (list == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (TDQuoteBean quote : list) {
+            sb.append(quote.getProdcode().toString()).append(',');
+        }
+        return sb.toString();
+    }
+
+    private void closeScreen() {
+        getActivity().finish();
+    }
+
 }
